Video preloading always parses a video as a single-segment source, even when the player will later ask for it as a multi-segment one. The quality cache is keyed by type and URL, so for multi-segment sources the preload warms an entry that the player never reads. The caller also never learns how the preload went: the parsed playback URLs are thrown away, and every failure is silently dropped. Preloading should accept the parse type the player will use. It should also optionally report the quality list and URL result, or the failure, back to the caller.

Today preLoadVideoQualityAndUrl takes only a VideoBean and a quality. It starts a thread, and if the Youku local parser does not claim the source URL, it calls getVideoQuality and then getVideoUrlByQuality, both with VideoContanst.TYPE_SINGLE hard-coded. The URL call passes isUseVideoCache as false, so its result is neither read from nor stored in mVideoParseModelCache. The returned model is simply discarded. Any exception is caught and ignored.

The first weakness is the fixed type. getVideoQuality builds its cache key as type + "_" + url, and the mVideoQualityModelCache comment says the same. Take a multi-segment source U. The player asks for getVideoQuality(U, VideoContanst.TYPE_MUTIL), which looks up the key TYPE_MUTIL + "_" + U. The preload has filled TYPE_SINGLE + "_" + U. Worse, the Lua call behind that preload used luaType "single", which is the wrong parse for this source. So for every multi-segment video the preload costs a Lua run and leaves nothing useful behind. The topic video helper already works out a platform type from the local parser and passes it to getVideoQuality, so the program has a type at hand that the preload cannot accept.

The second weakness is that the URL half of the preload is invisible. Because isUseVideoCache is false, the only way its work could matter is through its return value, and nothing receives it. A caller that wants playback URLs ready early has no way to get them from the preload. A caller also cannot tell "parsed, nothing found" apart from "threw", because the catch block swallows everything.

I want an overload that takes the parse type and an optional listener. The existing two-argument method stays with the same signature and delegates with VideoContanst.TYPE_SINGLE and a null listener. That keeps the topic helper's call and the test's preLoadVideoQualityAndUrl(bean, "hd") behaving exactly as now: same type, same isUseVideoCache false, exceptions dropped.

I also considered passing true for isUseVideoCache in the preload, so that the URL result lands in mVideoParseModelCache. I decided against it. It would change what a later getVideoUrlByQuality call with caching returns, and the existing comment about preloading deliberately documents the uncached behaviour. Handing the URL model to a listener gives the caller the value without altering any cache semantics. The caller can then decide what to do with it.

For the type, I normalise only null or empty to VideoContanst.TYPE_SINGLE, in a small private static helper. I keep every other value as given rather than mapping it onto the two constants. The reason is the cache key: getVideoQuality keys on the raw type, even though it parses unknown types as "single". If a caller preloads with the same string it later passes to getVideoQuality, the keys must match exactly. Folding unknown strings to TYPE_SINGLE would break that. The side effect is that an unknown type makes getVideoUrlByQuality return null, because neither branch matches. That is today's behaviour for such a type anyway, and the listener will see a null URL model.

The listener is a public nested interface with two callbacks. The success callback receives the bean, the quality model and the URL model. The failure callback receives the bean and the exception. When the local parser claims the URL, the preload is still skipped, as today. The success callback then fires with both models null, and the interface documentation says so. I prefer this to a third "skipped" callback, because a caller that needs to distinguish the case can ask getYoukuLocalParser().isUseLocalSoParse itself. Either model can also be null after a real Lua run: an empty Lua string leaves the quality model null, and a ParseException leaves the URL model null.

Both callbacks run on the preload thread, not the main thread, and the interface comment states this. A UI caller has to post back itself. I move the listener call out of the try block for the success path, so that an exception thrown by the listener's own code is not reported back to it as a preload failure. A failure callback that itself throws is the listener's responsibility. With a null listener nothing new can be thrown, which preserves the "every exception is dropped" guarantee for existing callers.

In the worker I hold the two results in locals initialised to null and assign them from the two calls. If getVideoQuality throws, the catch path runs, the listener gets onPreLoadFailed, and the method returns without also reporting success. If bean is null, bean.getSource_url() throws inside the try. Today that exception is dropped, and it still is without a listener; with one, it arrives as a failure.

The getVideoQuality and getVideoUrlByQuality calls are synchronized on the instance, so the preload still serialises with player calls through those methods. mVideoQualityModel and mVideoLuaParserModel are still shared. But the listener receives the values returned from the calls, captured in locals, not the fields. So a concurrent call that overwrites the fields after the preload finishes cannot change what the listener sees.

Two example inputs show the difference. Take source URL U for a multi-segment video that the local parser does not claim. Under the present lines, preLoadVideoQualityAndUrl(bean, "hd") caches the key TYPE_SINGLE + "_" + U, if the list is non-empty. A later getVideoQuality(U, TYPE_MUTIL) misses and runs Lua again. Under the new lines, preLoadVideoQualityAndUrl(bean, "hd", VideoContanst.TYPE_MUTIL, listener) caches TYPE_MUTIL + "_" + U, and the player's call hits it. The listener also receives the MutilVideoLuaParser result for "hd". Now take type null with the same bean: the helper turns it into TYPE_SINGLE, and the result equals what the old two-argument method does.

Comments need small updates. The file header gains a sentence saying that preloading can use either parse type and can report to a listener on the worker thread. The mVideoQualityModelCache comment gains a note that a preload only warms the entry the player reads if it uses the same type. The old in-method comment about isUseVideoCache being false is kept, and it now explains that the URL result goes to the listener rather than to the cache.

A test should pin down three things. First, preloading with TYPE_MUTIL for a Lua-handled URL leaves an entry under TYPE_MUTIL + "_" + url in mVideoQualityModelCache, which the test can read through reflection, as it already does. Second, the listener receives non-null models for a known-good URL and nulls for a Youku URL. Third, preloading with a null or empty type fills the TYPE_SINGLE key, just as the two-argument form does. A listener test can wait on a latch, since the callback arrives on another thread.

@@ -4,7 +4,8 @@
  * non-null. Otherwise it falls back to LuaParserManage, turning its text output into models with
  * JSON for qualities and a single or multi parser for URLs. Lua results are kept in two
  * synchronized maps, and clearVideoLuaCache empties both. getInstance must be called first,
- * because it also creates the shared local parser.
+ * because it also creates the shared local parser. Preloading can use either parse type and can
+ * report its results to a listener, which is called on the preload thread.
  */
 package com.evvenix.anzoplayer;
 
@@ -50,12 +51,33 @@
 	private String TAG = "VideoParserManager";
 
 	/**
+	 * 预加载结果回调
+	 * 
+	 * Both methods are called on the preload thread, not on the main thread.
+	 */
+	public interface OnPreLoadListener {
+		/**
+		 * Called when preloading ends without an exception. Both models are null when the local
+		 * parser handles the URL, because preloading is skipped for it. Either model may also be
+		 * null when the Lua parse gives nothing usable.
+		 */
+		void onPreLoadFinished(VideoBean bean, VideoQualityModel qualityModel,
+				VideoLuaParserModel urlModel);
+
+		/**
+		 * Called when preloading throws.
+		 */
+		void onPreLoadFailed(VideoBean bean, Exception e);
+	}
+
+	/**
 	 * Keyed by id + "_" + type + "_" + quality. It is read and written only when the caller passes
 	 * isUseVideoCache as true.
 	 */
 	private Map<String, VideoLuaParserModel> mVideoParseModelCache = Collections.synchronizedMap(new HashMap<String, VideoLuaParserModel>());
 	/**
 	 * Keyed by type + "_" + url, with no id, so different ids with the same URL share one entry.
+	 * A preload only warms the entry the player later reads if it is given the same type.
 	 */
 	private Map<String, VideoQualityModel> mVideoQualityModelCache = Collections.synchronizedMap(new HashMap<String, VideoQualityModel>());
 
@@ -89,26 +111,49 @@
 	 * 预先加载视频解析
 	 */
 	public void preLoadVideoQualityAndUrl(final VideoBean bean, final String quality) {
-		// Runs on a new thread so the caller is not blocked; every exception is dropped.
+		preLoadVideoQualityAndUrl(bean, quality, VideoContanst.TYPE_SINGLE, null);
+	}
+
+	/**
+	 * 按指定解析类型预先加载视频解析
+	 * 
+	 * @param type
+	 *            single multi，为空时按 single
+	 * @param listener
+	 *            可为空
+	 */
+	public void preLoadVideoQualityAndUrl(final VideoBean bean, final String quality,
+			final String type, final OnPreLoadListener listener) {
+		final String preLoadType = resolvePreLoadType(type);
+		// Runs on a new thread so the caller is not blocked. Exceptions are dropped unless a
+		// listener is given, which then receives them.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				VideoQualityModel qualityModel = null;
+				VideoLuaParserModel urlModel = null;
 				try {
 					// URLs the local parser handles are skipped, so only the Lua path is warmed.
 					if (!mYoukuLocalParser
 							.isUseLocalSoParse(bean.getSource_url())) {
 						// 预先构建品质清单
-						getVideoQuality(bean.getSource_url(),
-								VideoContanst.TYPE_SINGLE);
+						qualityModel = getVideoQuality(bean.getSource_url(),
+								preLoadType);
 						// isUseVideoCache is false here, so this call neither reads nor fills the
-						// URL cache. Only the quality lookup above leaves an entry.
-						getVideoUrlByQuality(bean.getSource_url(), bean.getId(),
-								VideoContanst.TYPE_SINGLE, quality, false);
+						// URL cache. Its result only reaches the listener.
+						urlModel = getVideoUrlByQuality(bean.getSource_url(),
+								bean.getId(), preLoadType, quality, false);
 					}
 				} catch (Exception e) {
+					if (listener != null) {
+						listener.onPreLoadFailed(bean, e);
+					}
+					return;
 				}
-
+				if (listener != null) {
+					listener.onPreLoadFinished(bean, qualityModel, urlModel);
+				}
 			}
 		}).start();
 
@@ -257,4 +302,15 @@
 		return model;
 	}
 
+	/**
+	 * Null or empty becomes TYPE_SINGLE, as in the two-argument preload. Any other value is kept
+	 * as given so that the quality cache key equals the one the player later reads.
+	 */
+	private static String resolvePreLoadType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return VideoContanst.TYPE_SINGLE;
+		}
+		return type;
+	}
+
 }
